When the sex picker is open and the framework rebuilds it, for instance after a rotation, it comes back looking normal but has lost the listener it was given. The user taps a button, the dialog closes, and nobody is told, so the pick silently disappears. A rebuilt dialog should report to the target fragment, parent fragment or activity, whichever first implements OnSexSelectedListener. If none of them does, it should close itself instead of accepting a pick it cannot deliver. Dialogs opened without a listener must stay silent and behave as they do today.

The dialog has two constructors. The one callers use stores male in the arguments bundle and keeps the listener in a plain field. The empty one exists so the framework can rebuild the dialog, and it sets nothing. Arguments survive a rebuild and a field does not, so the rebuilt dialog knows which button to start on but not whom to tell.

The loss stays hidden because of the check handler. Both of its branches test the listener for null before calling it, and dismiss runs afterwards in every case. With a null listener the user sees exactly what a successful pick looks like: tap, dialog gone. No exception or other sign points to the dropped value.

Take a dialog opened with male true and an inline listener, then rotated. The new instance reads true from its arguments, and its listener is null. Tapping the female button enters the else branch, the null test fails, and the dialog closes; onSexSelected is never called. With the change, the same tap looks for a receiver first. If the activity implements OnSexSelectedListener it gets onSexSelected(false), and if nothing around the dialog implements it, the dialog has already closed itself on start.

A listener object cannot go into the bundle in any sensible way. An inline listener usually holds the screen that created it, and after a rotation that screen is the destroyed one. Retaining the fragment instance would keep the field but also keep that stale reference, so the pick would probably land in a dead activity. Finding the receiver again among the objects attached to the new instance avoids both problems.

The framework already restores three such objects: the target fragment, the parent fragment and the activity. I ask them in that order, from the most deliberate link to the most general one. A target is set on purpose by whoever wants the result, a parent is the nearest container, and the activity is what remains. The existing interface serves as the contract, so a host opts in by implementing it and no second callback type is needed.

The listener passed to the constructor has to win whenever it is still there. Otherwise an activity that implements the interface and also passes a separate inline listener would see its picks go somewhere new even without a rebuild. So the lookup returns the field first and turns to the hosts only when the field is null. The first instance therefore reports exactly where it reports now.

A null field alone is ambiguous, though. It can mean that the listener was lost, or that the caller never wanted one, and the constructor's comment explicitly allows null. If I treated both alike, a caller passing null on a host that happens to implement the interface would suddenly receive calls. I therefore record in the arguments, next to male, whether a listener was passed. That boolean survives the rebuild with the rest of the bundle, and a bundle without it reads as false, which keeps the silent behaviour.

The null case is really used: one test opens the dialog with new DF_sex(false, null), finds it by tag and takes its view. Under the new code the stored value there is false, so no host is searched, the closing rule does not apply, and the dialog stays up with its view available. A tap on the male button still closes it without telling anyone, as it does today.

Then there is the rebuilt dialog whose hosts do not implement the interface. Bringing it back only to discard the pick is the very fault I want gone, and throwing would punish a user for rotating the device. Closing is the honest outcome, since the user sees that the question is gone and can open it again. This is a visible difference for screens that rely only on an inline listener: the picker no longer reappears for them after a rotation. They get it back by implementing the interface.

I put that decision in onStart, after the super call. By then the dialog is attached, so target, parent and activity can all be asked, and the arguments have been read in onCreate. The activity's saved-state restriction should also be lifted at that point, so the ordinary dismiss fits and matches how the rest of the class closes. onStart also runs when the screen returns from the background, but an instance that still holds its listener resolves to it at once and stays open.

The handler shrinks as a result. Its two branches differ only in the boolean they pass, so one call with the comparison against radio_male carries the same meaning, and any other id still counts as false. The null test moves into the reporting step, and dismiss still follows it, so the order of report first and close second is kept. The comments on the class, the field, both constructors and the interface need to describe the new rule, because a host has to know that implementing the interface is what makes a pick arrive after a rebuild.

Tests should recreate the activity while the dialog is open. With a listener passed and an activity that implements the interface, a tap on the other button must produce exactly one call with the right value. With an activity that does not implement it, the dialog must be gone after the pending transactions have run. With null passed, the dialog must survive the recreation and an implementing activity must receive nothing. One more case without any rebuild should pass an inline listener on an implementing activity and check that only the inline one is called. A last case should set a target fragment on a host activity where both implement the interface, and check that the target gets the pick.

@@ -3,6 +3,10 @@
  * in the arguments. Any change of the checked button reports the choice to the listener and closes
  * the dialog at once. The close icon and touches outside the content area close it without
  * reporting anything.
+ *
+ * The listener object does not survive a rebuild by the framework, for example after a rotation.
+ * A rebuilt dialog reports to the first of its target fragment, parent fragment and activity that
+ * implements OnSexSelectedListener, and closes itself when none of them does.
  */
 package cn.peldetra;
 
@@ -30,12 +34,17 @@
     private RadioButton femaleButton;
     private View view;
     private boolean male;
+    // Set only on the instance the caller created; null again once the framework rebuilds it.
     OnSexSelectedListener listener;
+    // Whether the caller passed a listener; kept in the arguments, so a rebuilt dialog knows it.
+    private boolean hasListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the value is ready before initViews sets the buttons.
         male = getArguments().getBoolean("male");
+        // Missing means false: nobody asked for the choice.
+        hasListener = getArguments().getBoolean("hasListener");
         // The style has to be set here in onCreate, before the framework creates the dialog.
         setStyle(STYLE_NORMAL, R.style.stytle_t50);
     }
@@ -45,6 +54,16 @@
         view = inflater.inflate(R.layout.df_sex, container,false);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose listener is lost and cannot be replaced would drop the choice
+        // without a sign, so it closes instead of asking again.
+        if(hasListener&&findListener()==null){
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -61,15 +80,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than radio_male is reported as false.
-                if(checkedId==R.id.radio_male){
-                    if(listener!=null){
-                        listener.onSexSelected(true);
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.onSexSelected(false);
-                    }
-                }
+                reportSex(checkedId==R.id.radio_male);
                 dismiss();
             }
         });
@@ -95,21 +106,61 @@
     }
 
     /**
-     * Used by the framework to rebuild the dialog; male comes back from the arguments.
+     * Hands the choice to the current receiver; does nothing when there is none.
+     */
+    private void reportSex(boolean maleChosen) {
+        OnSexSelectedListener receiver = findListener();
+        if(receiver!=null){
+            receiver.onSexSelected(maleChosen);
+        }
+    }
+
+    /**
+     * The listener passed by the caller, or after a rebuild the first host that can replace it.
+     * Returns null when the caller passed no listener or no host implements the interface.
+     */
+    private OnSexSelectedListener findListener() {
+        if(listener!=null){
+            return listener;
+        }
+        // A caller that passed null wants no report, even if its host implements the interface.
+        if(!hasListener){
+            return null;
+        }
+        // From the most deliberate link to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if(host instanceof OnSexSelectedListener){
+                return (OnSexSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by the framework to rebuild the dialog; male and hasListener come back from the
+     * arguments, the listener itself does not.
      */
     public DF_sex() {
     }
 
     /**
      * male decides which button starts checked (kept in the arguments); listener may be null.
+     * To receive the choice after a rebuild as well, the target fragment, parent fragment or
+     * activity has to implement OnSexSelectedListener.
      */
     public DF_sex(boolean male, OnSexSelectedListener listener) {
         Bundle args = new Bundle();
         args.putBoolean("male", male);
+        args.putBoolean("hasListener", listener != null);
         setArguments(args);
         this.listener = listener;
     }
 
+    /**
+     * Receives the choice. Passed to the constructor, and implemented by the host of the dialog
+     * if the choice should still arrive after the framework has rebuilt it.
+     */
     public interface OnSexSelectedListener {
         void onSexSelected(boolean male);
     }
